The streamed reveal keeps only a character count, so it goes wrong when the text behind it changes. If a final message rewords or shortens what was already streamed, the reveal carries on from an offset that belongs to the old wording. With a shorter text it can stay unfinished, so the revised flag never reads as true. A restored entry also reports the wrong end until its next update. The reveal should go back to the last word both texts share and continue at the usual pace. Text that only grows, blank text and validation tokens must not move it.

StreamingState records progress as currentIndex, a plain character count. Both handlers replace text with whatever the payload carries and then call updateBreakIterator, and neither of them touches currentIndex. That is correct while each payload extends the previous one, because the first currentIndex characters are then the same in both texts. Nothing checks that this holds, and a message payload carries its own wasRevised flag, so a text that differs from the streamed one is an expected input.

A shorter replacement shows the problem most clearly. Suppose "Hi there" is fully revealed, so currentIndex is 8, and a message arrives with "Hi team". The iterator now ends at 7, so lastIndex is 7 while currentIndex stays at 8. isFinished asks for index 0 on a non-streaming source or for currentIndex == lastIndex, and neither is true. Because the wasRevised getter is field && isFinished, it reads as false although the message says it was revised. Unless something else lowers the index, that entry stays unfinished.

A replacement of the same length fails more quietly. With "Hi there" at index 8 and a new text "Hi Annie", which is also 8 characters long, isFinished is true immediately and the changed word is never revealed at all. A longer rewording resumes in the middle of a sentence whose beginning the reader has not seen revealed. All three cases have one cause: the index is kept without the text it was counted in.

So I want to keep that text next to the index and compare it with each new one. If the new text still starts with the revealed part, the index stays. Otherwise it goes back to the nearest word boundary at or before the point where the two texts part. For "Hi there" against "Hi team" the shared prefix is "Hi t", 4 characters long. The boundaries in the new text are 0, 2, 3 and 7, so currentIndex becomes 3. The word "team" is then left to reveal, and at 7 both isFinished and wasRevised read as true.

The simplest alternative is to limit currentIndex to the new length. That cures the entry that never finishes, but "Hi Annie" would still count as revealed, and a longer rewording would still resume at an arbitrary offset. Jumping to the end would also finish, but it drops the reveal exactly where the wording changed. Restarting from 0 every time would retype a long shared opening because of one changed word near the end. Going back to the shared word repeats only what differs.

Ordinary streaming must not be disturbed, so the order of the checks matters. If "Hel" is revealed up to 3 and the next token brings "Hello", index 3 lies inside a word of the new text. Snapping to a boundary on every update would send the reveal back to 0. I therefore look for a boundary only when the shared prefix is shorter than currentIndex. Here the prefix is 3 characters long, so the index is left alone.

Validation tokens and blank text need care too. A StreamingTokenValidation payload leads to INVALID or HIDDEN, and a blank message text leads to HIDDEN. If such a text took part in the comparison, an empty string would share nothing with the revealed words, and the next real token would replay the entry from the start. Only text that becomes VISIBLE is compared and remembered. For the others, text, visibility and the iterator are updated as they are today, and currentIndex keeps its value.

Going back to 0 collides with an existing rule, under which a non-streaming source at index 0 counts as finished. That rule suits a message that was never streamed. It does not suit "Hello" at index 5 being replaced by "Good day": the shared prefix is empty, the index becomes 0, and the message would be finished before any of it is revealed. I add a flag that is set when the index goes back to 0, and isFinished ignores the index 0 rule while it is set. A message that has been at index 0 all along never sets it, so it is still finished at once.

The flag is held in Compose state like the source flag beside it, because isFinished now depends on it. It needs no explicit reset. Once the index is above 0 the rule it guards cannot apply, and the next move back assigns it again. If another text arrives while the index is still 0 after such a move, the early return leaves the flag set, so that text is revealed from its start as well.

Restoring has a related gap. The Saver brings back the index, the text and the source flag, but it does not load the iterator, so lastIndex does not describe the restored text until the next updateState. I load the iterator during restore and treat a saved text that is not blank as the one the index was counted in. A restored "Hi there" at 8 is then finished immediately, and a revision that arrives afterwards is compared correctly. The saved map keeps its three keys, so state that is already saved still restores.

The new flag is not saved, which has one consequence. If an instance is saved exactly while a replaced message stands at 0, it comes back as an ordinary message at index 0 and counts as finished. I accept that: the complete text is there, only the replay is skipped, and changing the saved format would be a high price for so short a moment. Another small case is an index seeded through initialIndex with no earlier text. There is nothing to compare it with, so it is only limited to the length of the first visible text.

Both handlers end with the same sequence, so I put it into one private function that takes the text and the chosen visibility. It moves the index before it publishes the text, so a reader between the two writes sees a shorter part of the old text and not an index beyond the end of the new one. The visibility choice for plain text becomes a small function of its argument, because it now has to be known before text is assigned. The public members keep their names and types, and the no-argument constructor that the text animation uses still works.

One thing still has to be checked in the animation behind getStreamedText. It probably advances currentIndex step by step, and it must read the current value after each delay instead of a local copy, or it could overwrite the lower index. It must also resume when isFinished turns from true to false. A longer text arriving after a finished one already causes that transition today, so it is probably handled.

Tests can drive updateState directly and set currentIndex by hand. They should pin down "Hi there" at 8 followed by "Hi team" giving 3, then finished and revised at 7, and "Hello" at 5 followed by "Good day" giving 0 and unfinished. "Hel" at 3 followed by "Hello" must stay at 3, and so must an index across a blank or validation token and the visible text that continues after it. A never-streamed message must still be finished at 0. A save and restore at the end of a text should report finished without another update.

@@ -2,7 +2,9 @@
  * Tracks how far a text entry has been revealed while it streams into the chat feed. It keeps the
  * text, the reveal index, the source flag and the visibility in Compose state, so readers
  * recompose when they change. updateState sends message and streaming-token payloads to handlers
- * that set these fields and then reload a word BreakIterator, whose end gives lastIndex.
+ * that choose the visibility and hand the text to acceptText. That moves the reveal index back when
+ * a visible text no longer starts with what was revealed, sets the fields and then reloads a word
+ * BreakIterator, whose end gives lastIndex.
  * getStreamedText hands the instance to streamingTextAnimation at STREAMING_RATE.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -23,7 +25,8 @@
 import java.text.StringCharacterIterator
 
 /**
- * initialIndex seeds currentIndex, and the Saver passes the saved index here on restore.
+ * initialIndex seeds currentIndex, and the Saver passes the saved index here on restore. An index
+ * seeded without a text is only limited to the length of the first visible text.
  */
 internal class StreamingState(val initialIndex: Int = 0) {
     companion object {
@@ -33,7 +36,9 @@
 
         /**
          * Visibility and wasRevised are not saved, so a restored instance starts HIDDEN with
-         * wasRevised false until the next updateState.
+         * wasRevised false until the next updateState. The word iterator is loaded on restore, so
+         * lastIndex and isFinished already match the restored text. A pending replay from index 0
+         * is not saved either, so a message restored at 0 counts as finished.
          */
         val Saver: Saver<StreamingState, Any> = mapSaver(
             save = { state ->
@@ -51,6 +56,10 @@
                     StreamingState(map["currentIndex"] as Int).apply {
                         text = map["text"] as String?
                         isStreamingTokenSource = map["isStreamingTokenSource"] as Boolean
+                        // Later texts are compared with the saved one, as the saved index counts
+                        // into it.
+                        revealedText = text?.takeIf { it.isNotBlank() }
+                        updateBreakIterator()
                     }
                 } catch (e: Exception) {
                     null
@@ -74,6 +83,12 @@
         }
 
     /**
+     * The last visible text, which is the one currentIndex was counted in. Blank text and
+     * validation tokens do not replace it, so the reveal can continue after them.
+     */
+    private var revealedText: String? = null
+
+    /**
      * Measures the text last given to breakIterator, so it matches text only after
      * updateBreakIterator has run.
      */
@@ -83,17 +98,18 @@
     val breakIterator: BreakIterator = BreakIterator.getWordInstance()
     /**
      * Reads as true only once the stream is finished; the stored flag comes from a message
-     * payload.
+     * payload. If the revision moved the reveal back, that is after the new words are revealed.
      */
     var wasRevised: Boolean = false
         get() = field && isFinished
     /**
      * Example: for the text "Hi there" (length 8) from a streaming source, this becomes true when
      * currentIndex reaches 8. A non-streaming source counts as finished while its index is still
-     * 0.
+     * 0, unless the index was moved back there because the text was replaced.
      */
     val isFinished: Boolean
-        get() = (!isStreamingTokenSource && currentIndex == 0) || currentIndex == lastIndex
+        get() = (!isStreamingTokenSource && currentIndex == 0 && !rewoundToStart) ||
+            currentIndex == lastIndex
 
     private val isStreamingTokenSourceState = mutableStateOf(false)
     var isStreamingTokenSource: Boolean
@@ -102,6 +118,15 @@
             isStreamingTokenSourceState.value = value
         }
 
+    // Set when the reveal goes back to index 0, where a message would otherwise count as finished.
+    // It has no effect once currentIndex is above 0.
+    private val rewoundToStartState = mutableStateOf(false)
+    private var rewoundToStart: Boolean
+        get() = rewoundToStartState.value
+        set(value) {
+            rewoundToStartState.value = value
+        }
+
     enum class VisibilityState {
         HIDDEN,
         INVALID,
@@ -118,7 +143,43 @@
     @Composable
     fun getStreamedText(): String = streamingTextAnimation(this, STREAMING_RATE)
 
-    private fun isTextNotBlank(): Boolean = !text.isNullOrBlank()
+    private fun visibilityOf(newText: String?): VisibilityState =
+        if (newText.isNullOrBlank()) VisibilityState.HIDDEN else VisibilityState.VISIBLE
+
+    // Only visible text can move the reveal back. The index is moved before the text is set, so it
+    // never points past the end of a shorter visible text.
+    private fun acceptText(newText: String?, newVisibility: VisibilityState) {
+        if (newText != null && newVisibility == VisibilityState.VISIBLE) {
+            rewindReveal(newText)
+            revealedText = newText
+        }
+        text = newText
+        visibility = newVisibility
+        updateBreakIterator()
+    }
+
+    /**
+     * Moves currentIndex back to the last word boundary that newText shares with the revealed text.
+     * Example: with "Hi there" revealed up to 8, the text "Hi team" moves the index to 3. A text
+     * that still starts with the revealed part leaves the index alone, even inside a word.
+     */
+    private fun rewindReveal(newText: String) {
+        if (currentIndex <= 0) return
+
+        // Without an earlier text there is nothing to compare, so only the length limits the index.
+        val sharedLength = revealedText?.take(currentIndex)?.commonPrefixWith(newText)?.length
+            ?: newText.length
+        if (sharedLength >= currentIndex) return
+
+        val boundary = wordBoundaryAtOrBefore(newText, sharedLength)
+        rewoundToStart = boundary == 0
+        currentIndex = boundary
+    }
+
+    private fun wordBoundaryAtOrBefore(newText: String, offset: Int): Int {
+        breakIterator.setText(StringCharacterIterator(newText))
+        return if (breakIterator.isBoundary(offset)) offset else breakIterator.preceding(offset)
+    }
 
     // Points the word iterator at the current text and returns the next boundary after currentIndex.
     private fun updateBreakIterator(): Int? = text?.run {
@@ -132,35 +193,33 @@
         val content = messagePayload.abstractMessage.content
         // Other content formats leave every field unchanged.
         if (content is StaticContentFormat.TextFormat) {
-            text = content.text
             this.wasRevised = messagePayload.wasRevised ?: false
 
-            // Marking the source as not streaming lets isFinished treat index 0 as finished.
+            // Marking the source as not streaming lets isFinished treat index 0 as finished, unless
+            // acceptText moves the index back to 0.
             isStreamingTokenSource = false
-            visibility = if (isTextNotBlank()) VisibilityState.VISIBLE else VisibilityState.HIDDEN
-
-            updateBreakIterator()
+            acceptText(content.text, visibilityOf(content.text))
         }
     }
 
     private fun updateStreamingToken(streamingPayload: EntryPayload.StreamingTokenPayload) {
-        text = streamingPayload.text
         isStreamingTokenSource = true
         // Validation tokens show as INVALID only for batch 1, and later validation batches hide
         // the text. Message tokens show whenever the text is not blank.
-        visibility = when (streamingPayload.streamingToken) {
+        val newVisibility = when (streamingPayload.streamingToken) {
             is StreamingToken.MessageStreamingToken -> {
-                if (isTextNotBlank()) VisibilityState.VISIBLE else VisibilityState.HIDDEN
+                visibilityOf(streamingPayload.text)
             }
             is StreamingToken.StreamingTokenValidation -> {
                 if (streamingPayload.streamingToken.batchNumber == 1) VisibilityState.INVALID else VisibilityState.HIDDEN
             }
         }
-        updateBreakIterator()
-    }
-
-    /**
-     * Returns the same instance for chaining.
+        acceptText(streamingPayload.text, newVisibility)
+    }
+
+    /**
+     * Returns the same instance for chaining. An entry whose visible text departs from what was
+     * already revealed lowers currentIndex, so isFinished can turn false again.
      */
     fun updateState(entry: ConversationEntry): StreamingState = entry.payload.run {
         when (this) {
